The credit terms dropdown only preselects an entry when the thesaurus returns exactly one term. When a screen already knows which term applies, for example when reopening a repayment with an earlier choice, the user must pick it again from the list. Callers should be able to name a preferred term that gets preselected when it is in the loaded list. Existing calls should keep today's behaviour.

Today attachView keeps a weak reference to the view and starts loadCreditTerms. When the mapped name list arrives, the result handler calls populateCreditTerms. That method fills a LabeledItemAdapter, sets it on the view's DropdownAction and calls selectPosition(0) only when list.size() == 1. Lists with zero entries or with two or more entries leave the dropdown unselected. The load has no input that could express a wanted term. Even when the caller knows which term the user had before, it cannot get that entry selected. Whatever it selects itself before the load finishes is lost when setAdapter replaces the adapter.

I want to add an attachView overload that also takes a preferred term name. The one-argument attachView delegates to it with null, so the repayment activity's attachView(termsChangeField) still compiles and behaves exactly as now. The preferred term has to travel with each load rather than sit in a field. Each attachView starts its own load, so a shared field could be overwritten by a later attach before an earlier result lands. So loadCreditTerms takes it as a parameter, the result handler lambda captures it, and it goes on to populateCreditTerms. I also considered letting callers call selectPosition themselves after attaching. That cannot work, because the adapter only exists once the asynchronous load has completed.

Inside populateCreditTerms, once the adapter is set, I look up the preferred term with list.indexOf. The mapper produces names, so equality on the name is the natural match. If the index is non-negative, that position is selected. Otherwise the existing single-entry rule applies unchanged. A null preferred term skips the lookup entirely. If the term is not in the list, the code falls back to today's behaviour. If a name appears twice, indexOf picks the first occurrence, and that fits the existing comment that items go in list order. When the view has no DropdownAction, nothing is selected, as today. The comment that claims only a one-entry list ever gets a preselection becomes false, so I rewrite it.

Some examples. With the list ["A", "B", "C"] and preferred term "B", the present code selects nothing, because the size is 3. The new code selects position 1. With ["A"] and preferred "Z", both versions select position 0 through the single-entry fallback. With ["A", "B"] and no preferred term, neither version selects anything.

A test should use a stubbed thesaurus source and a view with a DropdownAction. It should pin down that a matching preferred term selects its index in a multi-entry list. It should also check that a missing or null preferred term falls back to the one-entry rule, and that the one-argument attachView selects nothing for a multi-entry list.

@@ -53,12 +53,20 @@
      * Loads credit terms into the view and keeps a weak reference to it.
      */
     public final void attachView(EditFieldView view) {
+        attachView(view, null);
+    }
+    
+    /**
+     * Loads credit terms into the view and preselects preferredTerm when the loaded list contains
+     * it. A null or absent term falls back to preselecting the only entry of a one-entry list.
+     */
+    public final void attachView(EditFieldView view, String preferredTerm) {
         viewRef = new WeakReference<>(view);
         // The result handler holds the view only weakly, so a pending load does not keep it alive.
-        loadCreditTerms(view);
+        loadCreditTerms(view, preferredTerm);
     }
     
-    private final void loadCreditTerms(EditFieldView view) {
+    private final void loadCreditTerms(EditFieldView view, String preferredTerm) {
         // The request names the thesaurus given by DictionaryType.CREDIT_TERMS_CHANGES.
         ThesaurusRequest request = new ThesaurusRequest(DictionaryType.CREDIT_TERMS_CHANGES.getThesaurusName());
         Function1 mapper = new ThesaurusMapFunction(NameListMapper.INSTANCE);
@@ -73,7 +81,7 @@
         Function1<List, Unit> resultHandler = list -> {
             EditFieldView target = targetRef.get();
             // A null target means the view is gone, so the list is discarded and Unit is returned.
-            return target != null ? populateCreditTerms(target, list) : Unit.INSTANCE;
+            return target != null ? populateCreditTerms(target, list, preferredTerm) : Unit.INSTANCE;
         };
         Function1<Throwable, Unit> errorHandler = error -> ignoreError(CreditTermsLoader.this, error);
         Disposable disposable = wrapped.subscribe(
@@ -86,7 +94,7 @@
         return (List) function.invoke(p0);
     }
     
-    private static final Unit populateCreditTerms(EditFieldView view, List list) {
+    private static final Unit populateCreditTerms(EditFieldView view, List list, String preferredTerm) {
         DropdownAction dropdownAction = (DropdownAction) view.findActionByType(Reflection.getOrCreateKotlinClass(DropdownAction.class));
         Context context = view.getContext();
         LabeledItemAdapter adapter = new LabeledItemAdapter(context, RawIds.dropdownItem);
@@ -97,9 +105,13 @@
         // unchanged.
         if (dropdownAction != null) {
             dropdownAction.setAdapter(adapter);
-            // Exactly one term is preselected. A one-entry list selects position 0, while an empty
-            // list or a list of two or more leaves the choice to the user.
-            if (list.size() == 1) {
+            // A preferred term found in the list is preselected at its first position. Otherwise a
+            // one-entry list selects position 0, while an empty list or a list of two or more
+            // leaves the choice to the user.
+            int preferredIndex = preferredTerm != null ? list.indexOf(preferredTerm) : -1;
+            if (preferredIndex >= 0) {
+                dropdownAction.selectPosition(preferredIndex);
+            } else if (list.size() == 1) {
                 dropdownAction.selectPosition(0);
             }
         }
